Loading a supplier payment always loads its branch row as well, even though code holding a payment has no way to read that branch. Lists of payments pay for this again for each distinct branch. Reading payments should stop fetching branch data nobody uses. Storing the branch, filtering by it, and everything callers read from a payment today must keep working.

The sucursal association is declared with a bare @ManyToOne, and in Jakarta Persistence that means eager fetching. Whenever a payment becomes managed, the provider must also have the Sucursal entity ready, along with whatever that entity itself loads eagerly. For a lookup by id this is typically an extra join. For a query returning many payments it is typically worse, because a plain query does not fetch the association and the provider then issues follow-up selects, one per distinct branch not yet in the persistence context.

What makes this pure waste is that the class offers no getter for the branch. It is set when a payment is created, as the purchase cancellation process does with a Sucursal it has just looked up, and after that it matters only as a foreign key. So I mark that one association FetchType.LAZY, which needs the FetchType import, and record the reason on the field so that nobody later reads it as an oversight.

Making every association lazy is tempting, but I don't want that. The cash drawer report reads the name of the payment form and the user name from a stored payment, and the cancel dialog compares the company id after looking the payment up. Those reads probably happen once the persistence context is closed, where an uninitialised association could fail. An entity graph would only help queries that ask for it, and a fetch join would still load the unwanted rows, only in fewer statements. The branch is the one association where laziness cannot surprise a caller going through this class.

Take a payment with id 31 and sucursal_id 4. Today, finding it also loads branch 4. With the lazy mapping the provider reads the value 4 from the payment row and leaves a reference in the field, with no access to the branch table. Now take a query that returns 200 payments spread over 3 branches in a fresh context: today it can cost up to 3 additional branch selects, and afterwards it costs none. A payment whose sucursal_id is null has a null field in both cases, since the foreign key sits in the payment's own row. The join column keeps its name, so inserts and queries that filter on the branch behave as before.

LAZY is formally a hint, so a provider that cannot build a proxy for Sucursal may still load it eagerly; that loses the gain but breaks nothing. A test should persist a payment with a branch, clear the context, find it again and assert through PersistenceUtil.isLoaded that sucursal is not loaded while formaDePago is. It should also check that a query filtering on the branch still returns the payment. If someone later adds a getter, callers holding a detached payment will need the branch fetched first, and the field comment says so.

@@ -18,6 +18,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -69,7 +70,13 @@
     @JoinColumn(name = "forma_de_pago_id")
     private FormaDePago formaDePago;
 
-    @ManyToOne
+    /**
+     * Lazy, unlike the other associations: this class has no getter for the branch, so loading its
+     * row with every payment would be wasted work. The column is still written on insert and can
+     * still be used in queries. If a getter is ever added, callers that use it on a detached
+     * payment must have the branch fetched beforehand.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "sucursal_id")
     private Sucursal sucursal;
 
